The clan tests read dialogs the moment they expect them, instead of waiting for them to appear. Right after login the wait for the no-clan notice inspects a dialog that may not exist yet. After joining, the address notice is taken as "the latest dialog" straight after the welcome toast, when the dismissed no-clan notice may still be the latest one. The leave-clan test also reads the confirmation directly. These checks should wait for the right dialog to actually be showing, and should confirm that each dialog closes once its button is pressed.

Three places in these tests deal with an AlertDialog, and all three get it from ShadowAlertDialog.getLatestAlertDialog() with no guarantee that the dialog they want has been shown yet. The join test waits for the no-clan notice with a lambda that calls shadowOf on the latest dialog and compares its message. It then asks for the latest dialog again to press the neutral button. Later, after the welcome toast, it takes the latest dialog and asserts it carries dialog_clan_address_not_detailed. The leave test taps the clan row and at once takes the latest dialog as the unbind confirmation.

The first wait has a timing hole. The notice only comes up once the user info has loaded after loginOnScreen, so on the first poll getLatestAlertDialog() is most likely still null. Then shadowOf(null) runs inside the condition. Whether waitFor treats a throwing condition as "not yet" or lets the error end the test depends on waitFor, which probably just evaluates the lambda. So this check likely relies on the dialog already being there, which the wait was meant to make unnecessary.

The address notice is worse, because the earlier dialog is still around. Take a run where the join response shows the toast first and posts the notice a moment later. At the moment the toast text matches, the latest dialog is still the no-clan notice from the start of the test, even though it was dismissed. The assertEquals then compares the address text with the no-clan text and fails, although the app behaves correctly. Under the new lines the wait keeps polling until a showing dialog with the address message is the latest, and only then is it read.

The leave test has the same shape on a smaller scale. If the confirmation is shown through anything posted rather than directly from the row click, the latest dialog is null and the test dies at shadowOf. Even where it passes today, it is not testing "a confirmation appears". It is testing "a confirmation is already there the instant the click returns".

I want one helper that takes an activity and a string resource and waits until the latest dialog is non-null, is showing, and carries that message. It then returns that dialog. All three places use it. The isShowing part matters because, without it, a dismissed dialog with a matching message would satisfy the wait. The activity parameter is only there to resolve the resource. Each call passes the screen that owns the dialog: main, detail, account. The helper is an instance method rather than static like tapRow. tapRow only calls click, but waitFor is called from test methods everywhere in this file, and I don't know whether it is static in BackendTest. An instance helper compiles either way. It declares throws Exception, matching the test methods, so any checked exception from waitFor passes through.

I also considered putting a null check inside the existing first lambda and adding a waitFor before the notice read. That repairs two sites with two different ad-hoc conditions and leaves the leave test alone. It also still would not stop a dismissed dialog from matching. One helper with one rule is easier to trust and reads better at the call sites.

The existing message assertions stay. The assertEquals on the address notice and on the unbind confirmation is now implied by the wait, but the task is to sharpen these tests, not loosen them. Keeping the explicit check also keeps the failure message readable if the helper is ever changed. The no-clan wait had no separate assertion, so the helper call simply replaces it. The dialog it returns is kept in a local and used for the neutral button, instead of asking ShadowAlertDialog a second time.

The second part of the purpose is closing. Each dialog here is expected to go away when its button is pressed. The no-clan notice's neutral button "dismisses the no-clan notice". The address notice is said to "stay until it is read". The unbind confirmation's positive button triggers the leave. None of this is checked today. After each button press I add a wait for the dialog to no longer be showing. For the address notice I also assert it is showing before the click, next to the existing assertFalse(detail.isFinishing()), so the sequence reads as open notice and live screen, then click, then finishing screen and closed notice. I use waitFor rather than assertFalse for the closing checks. A standard AlertDialog dismisses itself through a handler message after the button's listener runs, and waiting avoids depending on whether the looper has already handled it.

Take the captured locals. notJoined in the join test and confirm in the leave test are assigned once, so the lambdas can capture them. The leave test already has a String local called notJoined, but that is a different method, so the AlertDialog local of the same name in the join test does not clash. notice is also assigned once and can be captured after the click.

Two comments have to follow the change. The file header explains what tapRow and followed are for, so it should say the same about dialogs: they are read only once the expected one is on screen, and each is seen closing. The comment above the address notice should explain why it is waited for: the notice may arrive after the toast, while the earlier dialog is still the latest. The comment on the detail screen finishing gets a note that the same click closes the notice. The import for android.app.Activity is needed for the helper's parameter type.

The edge cases come down to what the helper accepts. A null latest dialog means not yet. A dialog that is the latest but dismissed means not yet. A showing dialog with another message means not yet, and the wait probably times out with waitFor's usual failure if the app never shows the right one. That is the failure we want when the app is wrong. The follow and unfollow test uses no dialogs and stays as it is. So do tapRow and followed.

What the tests now pin down is this. The no-clan notice really appears after login and closes from its neutral button. After joining, the address notice appears with its own text, is showing while the detail screen is still alive, and closes as the screen finishes. For a bound user, the unbind confirmation appears with its text and closes once confirmed, before the clan row changes to the not-joined caption and UserLib.isBound() turns false.

@@ -4,10 +4,13 @@
  * home pager; another user views a clan's intro and logo, follows and unfollows clans, and leaves
  * their clan. tapRow finds account rows by title rather than position, and followed turns the
  * followed list into one string, so the checks do not depend on where a row sits in the account
- * screen.
+ * screen. shownDialog waits until the dialog with a given message is on screen before it is read,
+ * so a check never looks at an earlier dialog or at none, and every dialog is seen closing once
+ * its button is pressed.
  */
 package com.valbenor.donation.ui.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -45,14 +48,29 @@
         throw new AssertionError("no row " + account.getString(title));
     }
 
+    /**
+     * Waits until the latest dialog is showing the given message and returns it. Reading the
+     * latest dialog straight away could give null, or an earlier dialog that is still the latest
+     * while the awaited one is on its way.
+     */
+    private AlertDialog shownDialog(Activity activity, int message) throws Exception {
+        String text = activity.getString(message);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && text.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void searchAndJoinAClanThatHomeAndRankingThenUse() throws Exception {
         MainActivity main = loginOnScreen("zhangwei");
-        // once the user info tells there is no clan
-        waitFor(() -> main.getString(R.string.dialog_not_joined_clan).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // once the user info tells there is no clan; the notice only comes up after the login
+        AlertDialog notJoined = shownDialog(main, R.string.dialog_not_joined_clan);
         // The neutral button dismisses the no-clan notice so the account screen can be reached.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        notJoined.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> !notJoined.isShowing());
         main.viewPager.setCurrentItem(1);
         clickRight(main);
         MyAccountActivity account = openNext(MyAccountActivity.class);
@@ -80,14 +98,17 @@
         ClanDetailActivity detail = openNext(ClanDetailActivity.class);
         clickRight(detail);
         waitFor(() -> "欢迎加入南安诗山王氏宗亲会！".equals(ShadowToast.getTextOfLatestToast()));
-        // The notice on the clan's address stays until it is read.
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // The notice on the clan's address stays until it is read. It may follow the toast, so
+        // the earlier no-clan notice could still be the latest dialog at this point.
+        AlertDialog notice = shownDialog(detail, R.string.dialog_clan_address_not_detailed);
         assertEquals(detail.getString(R.string.dialog_clan_address_not_detailed), shadowOf(notice).getMessage().toString());
         // The detail screen stays open while the notice is shown and finishes only once its
-        // neutral button is clicked.
+        // neutral button is clicked, which also closes the notice.
+        assertTrue(notice.isShowing());
         assertFalse(detail.isFinishing());
         click(notice.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertTrue(detail.isFinishing());
+        waitFor(() -> !notice.isShowing());
 
         // Identity check: going back must land on the same account screen that opened the search.
         assertTrue(back() == account);
@@ -169,9 +190,10 @@
         int clanRow = tapRow(account, R.string.list_clan);
         // Tapping the clan row of a user who has a clan asks for confirmation instead of opening
         // the search.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = shownDialog(account, R.string.dialog_confirm_unbind);
         assertEquals(account.getString(R.string.dialog_confirm_unbind), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
         String notJoined = account.getString(R.string.caption_clan_not_joined);
         // After leaving, the same row shows the not-joined caption and the user is no longer
         // bound.
